The web view notes when its content is pushed against the left or right edge, but it does so silently, so a screen reacting to sideways swipes has to keep asking. Let interested code be told when the pushed edge changes, without repeats while it stays the same.

When onOverScrolled receives a clamped X scroll, it reads the sign of scrollDeltaX and sets the private flags overScrolledLeft and overScrolledRight. Nothing else happens at that point. Code that wants to act the moment the edge is reached has to poll at the right time, although this method already knows exactly when the state moves. The need is for a signal at that spot, not for any new detection.

I add a small listener that receives both flags, and I call it at the end of the clamped branch. Passing a single direction would be shorter, but the zero-delta case marks both edges, and one signed number cannot express that without a special value. Passing the two booleans mirrors what the fields hold. Calling the listener after the fields are set also means that it sees settled state if it looks back at the view.

Clamped calls can probably arrive many times during one drag, so I compare the flags with their values on entry and notify only on a difference. Take both flags false and a delta of 12: today they become false and true and nobody hears of it; with the change the listener gets false, true. A following clamped call with a delta of 5 leaves the flags alone and stays silent. A delta of 0 after that marks both edges, so the listener gets true, true.

The cost of this rule is that a second push against the same edge is silent unless its flag has been reset through clearOverscrollFlag in between, so the interface comment says so. Resetting does not notify, because the caller asked for it. The listener is optional and null by default, the flag assignments stay as they are, and the constructor keeps its signature, which suits the view bindings that only hold and cast this view. A test should pin down the three deltas above, a renewed push after a reset, and a clamped scroll with no listener set.

@@ -25,9 +25,23 @@
     private boolean overScrolledLeft = false;
     private boolean overScrolledRight = false;
     private boolean videoEnabled = false;
+    private OnOverscrollListener overscrollListener;
+
+    /**
+     * Told when a sideways push changes the overscroll flags. Pushing against the same edge again
+     * is reported only after its flag was reset with clearOverscrollFlag.
+     */
+    public interface OnOverscrollListener {
+        void onOverscroll(boolean left, boolean right);
+    }
 
     public VideoEnabledWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Pass null to stop being told.
+    public void setOnOverscrollListener(OnOverscrollListener listener) {
+        overscrollListener = listener;
     }
 
     public void clearOverscrollFlag(int direction) {
@@ -89,6 +103,8 @@
 
         // Only horizontal clamping changes the flags; vertical clamping is ignored.
         if (clampedX) {
+            boolean wasLeft = overScrolledLeft;
+            boolean wasRight = overScrolledRight;
             if (scrollDeltaX < 0) {
                 overScrolledLeft = true;
                 overScrolledRight = false;
@@ -99,6 +115,11 @@
                 // A zero delta gives no direction, so both edges are marked.
                 overScrolledLeft = true;
                 overScrolledRight = true;
+            }
+
+            boolean changed = wasLeft != overScrolledLeft || wasRight != overScrolledRight;
+            if (changed && overscrollListener != null) {
+                overscrollListener.onOverscroll(overScrolledLeft, overScrolledRight);
             }
         }
     }
